The play, pause and stop commands always tell the playback service to skip its event for the Ralrirel apps, and a caller has no say in it. That suits a command whose sender already knows what it did, but not one that starts elsewhere in the host and that the apps should hear about. Let the caller decide, for each play, pause or stop command, whether the skip is requested. Callers that say nothing must keep sending exactly what they send today, and a command given while the service is not running must still do nothing.

Today play, pause and stop each look up the current activity, check MediaPlaybackService.isRunning, and if it is true build an intent with their own action. Each of those intents also carries extra_skip_event_for_ralrirel_apps, and the value is a literal true in all three. None of the methods takes an argument, so a caller that wants the same command with the flag off has no way to ask for it through this class.

The extra is already a boolean, so the intent can express both answers. Only the controller pins it to one. What the service does on receiving false is not something I can settle from here. By the name, it probably goes on to send the event it would otherwise leave out, and I should confirm that in MediaPlaybackService before anyone relies on it. On this side the job is just to pass the caller's choice along faithfully.

I want the choice as a parameter on each of the three methods, called skipEvent, with true as its default. A constructor option on MediaSessionController would be the other obvious spot, but the flag belongs to a single command, not to the controller's lifetime, and the START intent never sets it, so a constructor setting would seem to cover startPlayback when it does not. Separate methods for the other case would double the control surface for the sake of one boolean.

The default matters because the bridge calls play(), pause() and stop() with no arguments, and those calls have to keep compiling and keep sending true. A Kotlin default alone covers source callers, but it changes the method signature on the JVM, so a Java caller or an already compiled one would no longer find the version without arguments. Marking each method with @JvmOverloads keeps that version in place. The return type stays Unit, so nothing changes for a caller that uses the call as a branch of a when.

As an example, take pause() while the service is running. Under the present lines the intent has the action ending in PAUSE and the extra set to true; under the new ones skipEvent defaults to true and the intent is identical. With pause(skipEvent = false), which does not compile now, the action is the same and the extra is false. I put the extra in explicitly even when it is false, instead of leaving it out, so the result does not hang on whichever default the service uses when it reads a missing value.

When isRunning is false the option makes no difference: stop(skipEvent = false) still looks up the activity, finds the check false and returns without sending anything. I leave the lookup ahead of the check, as it is now, so whatever that lookup throws still reaches the caller at the same moment. The documentation for the option should say plainly that it only counts while the service is running, since someone passing false might otherwise expect the apps to be told regardless.

Two comments need attention. The one inside play says each control intent sets the extra to true, which stops being accurate as soon as the value comes from the caller, so it should describe the parameter while keeping the useful remark that START never sets this flag. The header comment describes the three commands and when they are sent, and it is the natural place to mention the option and its default, so that a reader does not have to compare three methods to learn that they agree.

A test should pin down, for each of the three commands with the service running, that the call without arguments sends the right action with the extra set to true, and that passing false sends the same action with the extra present and false. Checking all three matters because each method builds its own intent, so one could easily keep the literal by mistake. One more case with isRunning false and skipEvent false should show that no intent is started.

@@ -3,7 +3,8 @@
  * ForegroundServiceStarter so its permission checks run first and their exceptions reach the
  * caller. startPlayback always sends START with the track, artist and this machine's instance id.
  * play, pause and stop each send their action only while MediaPlaybackService.isRunning is true,
- * and otherwise return without doing anything.
+ * and otherwise return without doing anything. Each takes a skipEvent option, true unless the
+ * caller says otherwise, which goes out with the action as extra_skip_event_for_ralrirel_apps.
  */
 package app.ralrirel
 
@@ -31,37 +32,58 @@
         ForegroundServiceStarter.startService(activity, intent)
     }
 
-    fun play() {
+    /**
+     * Sends PLAY while the playback service is running.
+     *
+     * [skipEvent] is the value sent as extra_skip_event_for_ralrirel_apps. Leave it true to ask
+     * the service to skip the event, or pass false to not ask for that. It only counts while the
+     * service is running, since nothing is sent otherwise.
+     */
+    @JvmOverloads
+    fun play(skipEvent: Boolean = true) {
         val activity: Activity = MachineContextRegistry.forInstance(superApp.instanceId).currentActivity()
         // only forward commands while the playback service is running
         if (MediaPlaybackService.isRunning) {
             val intent = Intent(activity, MediaPlaybackService::class.java).apply {
                 action = "tech.pritafen.ralrirel.android.action.PLAY"
-                // Each control intent sets extra_skip_event_for_ralrirel_apps to true, a flag the
-                // START intent never sets.
-                putExtra("extra_skip_event_for_ralrirel_apps", true)
+                // Each control intent carries the caller's skipEvent choice, always set explicitly
+                // so that false is not left to the service's own default. The START intent never
+                // sets this flag.
+                putExtra("extra_skip_event_for_ralrirel_apps", skipEvent)
             }
             ForegroundServiceStarter.startService(activity, intent)
         }
     }
 
-    fun pause() {
+    /**
+     * Sends PAUSE while the playback service is running.
+     *
+     * [skipEvent] has the same meaning and default as in [play].
+     */
+    @JvmOverloads
+    fun pause(skipEvent: Boolean = true) {
         val activity: Activity = MachineContextRegistry.forInstance(superApp.instanceId).currentActivity()
         if (MediaPlaybackService.isRunning) {
             val intent = Intent(activity, MediaPlaybackService::class.java).apply {
                 action = "tech.pritafen.ralrirel.android.action.PAUSE"
-                putExtra("extra_skip_event_for_ralrirel_apps", true)
+                putExtra("extra_skip_event_for_ralrirel_apps", skipEvent)
             }
             ForegroundServiceStarter.startService(activity, intent)
         }
     }
 
-    fun stop() {
+    /**
+     * Sends STOP while the playback service is running.
+     *
+     * [skipEvent] has the same meaning and default as in [play].
+     */
+    @JvmOverloads
+    fun stop(skipEvent: Boolean = true) {
         val activity: Activity = MachineContextRegistry.forInstance(superApp.instanceId).currentActivity()
         if (MediaPlaybackService.isRunning) {
             val intent = Intent(activity, MediaPlaybackService::class.java).apply {
                 action = "tech.pritafen.ralrirel.android.action.STOP"
-                putExtra("extra_skip_event_for_ralrirel_apps", true)
+                putExtra("extra_skip_event_for_ralrirel_apps", skipEvent)
             }
             ForegroundServiceStarter.startService(activity, intent)
         }
